The reply-handling test for CrossBackApi only covers two failure shapes: no reply at all and a three-item error list. It never shows a reply that arrives but is not a list, so a dispatcher that accepted any non-null reply as success would still pass. It also never shows a genuine success reply, or that each call produces exactly one callback. A recorder that only ever saw errors would satisfy it. The test should cover every reply shape the channel can return, so that a regression in how replies are classified is caught.

The test that checks reply handling builds a `Pigeon.Result<Void>` recorder that appends either the string "success" or the thrown error to `outcomes`. It then calls `MainApplication.appHost.dispatcher.onAppPause` twice. The first call runs with nobody listening on the full channel name, so the reply is null and the test expects a `Pigeon.FlutterError` with code "channel-error" and the message "Unable to establish connection on channel: " plus the channel name and a period. For the second call, a `BasicMessageChannel` handler answers with a three-item list, and the test expects those items as code, message and details. At the end it asserts that `outcomes` holds exactly two entries.

That leaves gaps in the rule the file's header states, that any reply which is not a success list becomes an error. The rule has three branches, and only two are pinned down. Null is covered and a long list is covered. A reply that arrives but is some other object is never sent. A dispatcher that checked for null instead of checking for a list would wrongly call success on a plain string and still pass. The opposite case is missing too. No reply ever reaches success, so the comment that neither reply reached success describes the whole test, not one path through it. A broken reply handler that reported an error for every reply would also pass.

The count check sits only at the very end, so it cannot tell which call misbehaved. The first call could record two outcomes, an error followed by a spurious success, and the second call record nothing. The total would still be two and `outcomes.get(1)` would fail with a confusing cast error rather than a clear count mismatch. I want a count assertion after each call so that each step shows it produced exactly one callback.

To send several different replies, I need to change the handler between calls. Today the channel is built inline and thrown away after `setMessageHandler`. I could build a fresh `BasicMessageChannel` for each case, but that repeats the long engine-lookup expression three times. Instead I hold one `BasicMessageChannel<Object>` in a local next to `channel`, built with the same messenger, name and `Pigeon.CrossBackApi.getCodec()`. Each case then just calls `setMessageHandler` again, which replaces the earlier handler. Creating the channel before the first call registers nothing, so the no-listener case still sees a null reply.

I keep the existing cases at their current positions in `outcomes`, so indices 0 and 1 and their assertions stay exactly as they are. The new cases go after them. At index 2, the handler replies with the plain string "busy". At index 3, it replies with an empty list, which is probably what a void Dart handler sends back on success, since Pigeon wraps an empty response as an empty list.

For the string reply, the current test has no expectation at all. With the sharpened test, the handler answers "busy", which is not a list. It should be treated the same as no reply: `outcomes.get(2)` must be a `FlutterError` with code "channel-error" and the message "Unable to establish connection on channel: dev.flutter.pigeon.cysj_app.CrossBackApi.onAppPause.", the same text the null case checks. For the empty list, the handler answers `[]`, a list with no error items. So `outcomes.get(3)` must equal "success" and `outcomes` ends at size 4. If the dispatcher treated that list as an error, the test would fail here instead of passing silently.

Some comments have to change with this. The final comment claims two outcomes and that neither reached success. That is no longer true, so I rewrite it to say four outcomes, one per call, with only the empty list reaching success. I also widen the comment on the first call to say error is called once, to match the new count check. The comment about the three-item handler stays accurate as written.

I leave the other two tests alone; this change is only about reply classification. I add no imports, because `BasicMessageChannel`, `ArrayList` and `assertEquals` are already imported. The only assumption I rely on is that replies arrive synchronously under Robolectric, which the existing `outcomes.get(0)` right after the call already depends on.

@@ -76,24 +76,41 @@
             @Override public void error(Throwable error) { outcomes.add(error); }
         };
         String channel = "dev.flutter.pigeon.cysj_app.CrossBackApi.onAppPause";
+        // One channel object stands in for Dart; each case below swaps in a different handler.
+        BasicMessageChannel<Object> dart = new BasicMessageChannel<>(
+                FlutterEngineCache.getInstance().get("cross_app").getDartExecutor().getBinaryMessenger(),
+                channel, Pigeon.CrossBackApi.getCodec());
 
         // Nobody listens: the reply is null, not a list.
         MainApplication.appHost.dispatcher.onAppPause(recorder);
-        // error is called with code channel-error and a message that names the full channel.
+        // error is called once, with code channel-error and a message that names the full channel.
+        assertEquals(1, outcomes.size());
         Pigeon.FlutterError noList = (Pigeon.FlutterError) outcomes.get(0);
         assertEquals("channel-error", noList.code);
         assertEquals("Unable to establish connection on channel: " + channel + ".", noList.getMessage());
 
         // A handler answering [code, message, details] shows that a three-item list becomes a
         // FlutterError carrying those items in that order.
-        new BasicMessageChannel<>(FlutterEngineCache.getInstance().get("cross_app").getDartExecutor().getBinaryMessenger(),
-                channel, Pigeon.CrossBackApi.getCodec())
-                .setMessageHandler((message, reply) -> reply.reply(new ArrayList<>(Arrays.asList("busy", "Dart is busy", "try later"))));
+        dart.setMessageHandler((message, reply) -> reply.reply(new ArrayList<>(Arrays.asList("busy", "Dart is busy", "try later"))));
         MainApplication.appHost.dispatcher.onAppPause(recorder);
         Pigeon.FlutterError listed = (Pigeon.FlutterError) outcomes.get(1);
         assertEquals(Arrays.asList("busy", "Dart is busy", "try later"),
                 Arrays.asList(listed.code, listed.getMessage(), listed.details));
-        // Exactly two outcomes are recorded, and neither reply reached success.
         assertEquals(2, outcomes.size());
+
+        // A reply that arrives but is not a list at all is treated like no reply: channel-error.
+        dart.setMessageHandler((message, reply) -> reply.reply("busy"));
+        MainApplication.appHost.dispatcher.onAppPause(recorder);
+        assertEquals(3, outcomes.size());
+        Pigeon.FlutterError notAList = (Pigeon.FlutterError) outcomes.get(2);
+        assertEquals("channel-error", notAList.code);
+        assertEquals("Unable to establish connection on channel: " + channel + ".", notAList.getMessage());
+
+        // An empty list is the success reply for a void call, so it alone reaches success.
+        dart.setMessageHandler((message, reply) -> reply.reply(new ArrayList<>()));
+        MainApplication.appHost.dispatcher.onAppPause(recorder);
+        assertEquals("success", outcomes.get(3));
+        // Exactly four outcomes are recorded, one per call, and only the empty list reached success.
+        assertEquals(4, outcomes.size());
     }
 }
